The grade popup fails in confusing ways when something is wired wrongly. If the grade layout loses one of the seven views the popup expects, or one of them changes type, the result is a bare NullPointerException or ClassCastException somewhere in the setup code. If OK is pressed before a listener is set, the popup closes first and then crashes with a NullPointerException. Each of these failures should say plainly what is wrong: which view is missing or has the wrong type, or that no OK listener was set and which grade was pending. The callers that already work correctly must behave exactly as before.

The popup looks up seven views from its layout in initViews: two buttons, btn_ok and btn_cancel, and five text views, tv_one through tv_five. It then calls initUI, highlights mTvChinese and attaches click handlers. Each lookup uses getView and assigns the result straight to a Button or TextView field. No lookup is checked. getView probably behaves like findViewById and returns null for an id the inflated layout does not contain. Because it is generic, a view of the wrong class fails at the assignment with a ClassCastException that only names the two runtime classes.

So the failure appears well away from its cause. Suppose tv_four is dropped from layout_grade. initViews assigns null to mTvPhysic, and the first use comes in initUI, at mTvPhysic.setBackground, as a NullPointerException. Nothing in that trace points to the layout. If btn_ok is missing, the crash is at mOkBtn.setOnClickListener. If someone turns btn_cancel into a TextView, the message is only that TextView cannot be cast to Button, with no mention of which id caused it.

The second weakness is in the OK handler. It calls dismiss() and then mOnOkClickListener.onClickOk(currGrade). The javadoc on setOnOkClickListener already says a listener must be set before OK is pressed, but nothing enforces it. If the field is still null, the popup has already been dismissed when the NullPointerException is thrown, and the message says nothing about a listener or about the grade that was about to be reported.

For the lookups I want one private helper that takes the id, its name as text and the expected class. It fetches the view, throws an IllegalStateException naming the id and expected type when the view is missing, and throws another naming the actual class when the type is wrong. Otherwise it returns the view cast to the expected class. The helper has to be told the name, because an int resource id cannot be turned back into a name without reaching for Resources. A few duplicated strings next to the ids are simpler, and it is easy to check by eye that each name matches its id.

I could instead check each field for null after all seven lookups. That needs seven if statements, does nothing about the type mismatch, and would still leave the ClassCastException at the assignment. Passing the Class object lets the helper use isInstance and cast, so both kinds of mistake are reported in the same way. Assigning getView's result to a local typed as View infers the generic result as View, so the implicit cast inside getView cannot fail before my own check runs.

For the OK button, the check goes at the top of onClick, before dismiss(). If the listener is null, the handler throws an IllegalStateException that says OK was pressed with the current grade but no OnOkClickListener is set, and that setOnOkClickListener has to be called first. I put the check before dismiss() so that dismissing is never the last thing to happen before the crash. When a listener is present, the order stays as it is: dismiss first, then the callback. The existing comment saying so remains true.

I considered two other options. One is to reject null in setOnOkClickListener. That does not help a caller who never calls the setter at all, which is the realistic mistake. The other is to silently skip the callback when no listener is set. That would hide a wiring bug: the user picks a grade, presses OK and nothing happens. Failing loudly with a clear message fits the existing javadoc, which already treats the listener as required. The setter itself stays as it is.

Two examples. With a correct layout and a listener set, pressing OK without touching any subject gives exactly what it gives today. Both null checks pass, the popup dismisses and the listener receives "3", the default that matches the mTvChinese highlight. With no listener set and the same press, the present code dismisses and then throws a NullPointerException. The new code throws an IllegalStateException whose message contains grade "3" and the hint to call setOnOkClickListener, and dismiss() is not reached. With tv_four missing from the layout, the present code throws a NullPointerException inside initUI. The new code stops in initViews with "GradePopup: layout_grade has no view with id R.id.tv_four (expected TextView)".

The existing callers should notice no difference. Both create the popup, probably let initViews run during createPopup, and set a listener straight away. MyCourseEditActivity puts the selected grade into its course-grade field. Their layout is the real layout_grade, so every lookup finds a view of the right type. The field names, the constructor, setOnOkClickListener and the OnOkClickListener interface are unchanged, so the caller lines compile exactly as before.

Some comments need updating. The header comment describes only the selection behaviour, so I add a sentence saying that broken layouts and a missing OK listener fail with an IllegalStateException that names the problem. The setter's javadoc currently justifies the requirement only by saying the OK handler calls the listener. It should now say what happens if the requirement is broken. The new helper gets a short javadoc explaining that it exists to report layout drift by id.

Edge cases are limited. currGrade is always one of "1" to "5", because only the five click handlers and the initializer assign it, so the message never shows a null grade. The Cancel button never touches the listener and needs no check. The two exception messages use getSimpleName for readability. Anonymous subclasses would give an empty simple name, but framework widget classes from a layout are never anonymous. The helper is private and generic, so it adds nothing to the popup's API.

A test should inflate the popup with a layout missing tv_four and check that the IllegalStateException message names R.id.tv_four and TextView. It should also cover a layout where btn_cancel is a TextView and check that the message names both TextView and Button. Another case presses OK on a popup with no listener and checks that the message contains the grade "3" and that dismiss() was not called. The last case sets a listener, taps the physics view and presses OK, and checks that "4" is still delivered after the popup is dismissed.

@@ -3,6 +3,9 @@
  * code, "1" to "5", when OK is pressed. initAttributes sets the layout and a dimmed background,
  * and initViews looks up the views and wires the handlers. currGrade is the state shared between
  * the subject clicks and the OK button. Cancel closes the popup without any callback.
+ * A layout that lacks one of the expected views or gives it the wrong type, and an OK press with
+ * no listener set, fail with an IllegalStateException whose message names the problem instead of
+ * a bare NullPointerException or ClassCastException.
  */
 package com.brasavia.presentation.common.dialog;
 
@@ -39,7 +42,9 @@
     private OnOkClickListener mOnOkClickListener;
 
     /**
-     * Must be set before OK is pressed, since the OK handler calls it.
+     * Must be set before OK is pressed, since the OK handler calls it. Pressing OK without a
+     * listener throws an IllegalStateException that names the missing listener and the pending
+     * grade, before the popup is dismissed.
      */
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
@@ -60,13 +65,13 @@
 
     @Override
     protected void initViews(View view) {
-        mOkBtn = getView(R.id.btn_ok);
-        mCancelBtn = getView(R.id.btn_cancel);
-        mTvEnglish = getView(R.id.tv_one);
-        mTvMath = getView(R.id.tv_two);
-        mTvChinese = getView(R.id.tv_three);
-        mTvPhysic = getView(R.id.tv_four);
-        mTvChemistry = getView(R.id.tv_five);
+        mOkBtn = requireView(R.id.btn_ok, "btn_ok", Button.class);
+        mCancelBtn = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
+        mTvEnglish = requireView(R.id.tv_one, "tv_one", TextView.class);
+        mTvMath = requireView(R.id.tv_two, "tv_two", TextView.class);
+        mTvChinese = requireView(R.id.tv_three, "tv_three", TextView.class);
+        mTvPhysic = requireView(R.id.tv_four, "tv_four", TextView.class);
+        mTvChemistry = requireView(R.id.tv_five, "tv_five", TextView.class);
         // Clears every highlight, then marks the default selection so the screen matches
         // currGrade.
         initUI();
@@ -105,6 +110,12 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check before closing, so a missing listener is reported by name rather than as a
+                // NullPointerException after the popup is already gone.
+                if (mOnOkClickListener == null) {
+                    throw new IllegalStateException("GradePopup: OK pressed with grade \"" + currGrade
+                            + "\" but no OnOkClickListener is set; call setOnOkClickListener before showing the popup");
+                }
                 // The popup closes before the listener receives the selected code.
                 dismiss();
                 mOnOkClickListener.onClickOk(currGrade);
@@ -134,6 +145,24 @@
         mTvChemistry.setBackground(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Looks up a view of layout_grade and checks that it exists and has the expected type, so a
+     * layout that drifts from this popup fails with a message naming the view instead of a
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = getView(id);
+        if (found == null) {
+            throw new IllegalStateException("GradePopup: layout_grade has no view with id R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("GradePopup: view R.id." + idName + " in layout_grade is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
 
 
